The group management screen lets people flip its four switches before their real states have arrived. The indicator from the initial load can be hidden as soon as the joined-group list returns, while the group-state request is still running. A tap on the talking, add-friends or packet switch in that gap sends a change that the late response then silently overwrites on screen. A switch can also be tapped again while its previous change is still in flight. Each switch should accept taps only once its state is known and while no change of its own is pending.

The screen loads its switch states from two unrelated sources. In refreshState, getJoinedGroupList ends in updateState, which hides the loading indicator and sets btnSwitchInvite from mGroupInfo.needConfirm(). Separately, GroupAPI.getGroupState fills btnSwitchTalking, btnSwitchAdd and btnSwitchZhuanshu from the "jinyan", "tianjiahaoyou" and "chakanzhuanshu" entries of customInfos. Nothing orders the two responses. The only thing that could keep the user away from the switches during loading is the loading indicator, and it is hidden by the first request, not the second.

Here is the gap. Say the joined-group list returns first. hideLoading runs and the screen looks ready. The user then taps the talking switch on. isPressed is true, so modifyNoTalking(mGroupId, true) goes out. A moment later getGroupState answers with "jinyan" as "0", and btnSwitchTalking.setChecked(false) runs. The listener ignores it because the switch is not pressed. The server may now have talking banned while the switch shows it off, and the toast from the request says it succeeded. The same can happen with the add and packet switches.

The second gap is within one switch. Each modify method calls showLoading and fires a request, but the switch itself stays live. Whether the loading indicator blocks touches probably depends on how TXBaseActivity shows it, and I would not rely on that. A quick second tap on btnSwitchAdd sends modifyAddFriendsState again with the opposite value, and the two callbacks can come back in either order. The reset rules then fight each other: add and packet force the switch off on any failure, invite and talking restore !isChecked on a rejection.

What I want is simple. A switch takes taps only when its state has come from its real source, and not while its own change is in flight. Switches are plain views, so setEnabled on SwitchCompat is the natural tool. It needs nothing beyond what the file already uses. A disabled switch still accepts setChecked, so the existing resets keep working during the lock.

For the initial load, I disable all four switches in onCreate right before refreshState(). The switches are already looked up at that point, as the existing comment requires. The three server-backed switches are enabled together from the getGroupState callback, so a small helper, setStateSwitchesEnabled, turns those three on or off as a group. The invite switch is enabled in updateState, because that is where its state is applied. I enable it before the mGroupInfo null check, so a missing extra does not leave it dead for good. That keeps today's behaviour, where the switch is usable even without group info.

What should happen when getGroupState fails? Today onError is empty, and the comment says the three switches keep whatever state they had, which means their layout defaults. I could leave them disabled on error to be strict. But that would take away controls the screen offers today, and there is no retry path on this screen. So I enable them on error as well. The overwrite problem cannot happen after an error, because no late write will follow. The comment gets updated to say the switches are unlocked while keeping their state.

In onSuccess I enable the three switches before the setChecked calls rather than after. If customInfos were ever null, the get calls would throw. Enabling first means that failure does not also leave the switches locked. All of this runs synchronously on the main thread, so the order makes no visible difference in the normal case.

For pending changes, each modify method disables its own switch right after showLoading, before the GroupAPI call. It enables the switch again in both onErrorImpl, after the reset, and onSuccessImpl, next to hideLoading. On the success path the enable must come before the early return taken when isSuccess() is true. Otherwise a successful change would leave the switch locked. I place it right after hideLoading, ahead of the toast.

Why lock one switch at a time and not all four? The four requests are independent. Each switch has its own callback and reset rule. Locking only the switch whose request is in flight stops the double send without making the rest of the screen feel frozen. The reset rules stay as they are: forced off on error for all four, !isChecked on rejection for invite and talking, off on rejection for add and packet. The toasts and the network-error message are also unchanged.

A different route would be to keep the loading indicator up until both initial requests finish, with a counter. That couples the fix to how the indicator behaves, and it still does nothing about a second tap during a change. Disabling the switches puts the rule on the controls themselves, where it also shows.

Two examples make the difference clear. At present, with the list arriving at t1 and the state at t2 > t1, a tap on the packet switch between them calls modifyZhuashu(mGroupInfo.getId(), true). At t2, "chakanzhuanshu" = "0" then turns the switch off. With the change, btnSwitchZhuanshu is disabled until t2, so the tap does nothing, and after t2 it shows the server value. For invite: today a double tap sends modifyInvitingState(true) and then modifyInvitingState(false). With the change, the second tap hits a disabled switch until the first callback runs.

The class header comment describes what each switch change does, so it gets one sentence about the locking. The updateState Javadoc gets a note that the invite switch is enabled there. The onError comment in refreshState is updated as described. None of the names callers rely on change. The start signature, the extras and the result handling stay as they are, so the caller in the chat fragment starts the screen exactly as before.

A test should pin down three things. First, right after launch and before getGroupState answers, the talking, add and packet switches are disabled. Second, after either a success or an error from that request, those three are enabled. Third, while a modify request is pending, its switch is disabled and the other switches keep their enabled state, and after the callback the switch is enabled again with the same checked state the reset rules give today. The existing test only waits for the activity to appear, so these would be new cases next to it.

@@ -5,7 +5,8 @@
  * divider by role, and loads switch states through refreshState before attaching listeners. Each
  * switch change shows a loading indicator, calls GroupAPI, toasts the server message and resets
  * the switch on failure. The listeners ignore those resets because they react only to pressed
- * switches.
+ * switches. Each switch stays disabled until its state has loaded and while its own change is
+ * pending, so a tap can neither be overwritten by the initial load nor start a second request.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -72,6 +73,7 @@
      */
     private void modifyInvitingState(boolean isChecked) {
         showLoading();
+        btnSwitchInvite.setEnabled(false);
         GroupAPI.modifyInvitingState(mGroupId, isChecked, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
@@ -79,12 +81,14 @@
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
                 btnSwitchInvite.setChecked(false);
+                btnSwitchInvite.setEnabled(true);
             }
 
             @Override
             public void onSuccessImpl(StringResult stringResult) {
                 super.onSuccessImpl(stringResult);
                 hideLoading();
+                btnSwitchInvite.setEnabled(true);
                 ToastUtil.toastShortMessage(stringResult.msg);
                 if(stringResult.isSuccess()){
                     return;
@@ -100,6 +104,7 @@
      */
     private void modifyNoAddFriends(String hqlxcode, final boolean isChecked) {
         showLoading();
+        btnSwitchAdd.setEnabled(false);
         GroupAPI.modifyAddFriendsState(hqlxcode, isChecked, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
@@ -107,12 +112,14 @@
                 hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
                 btnSwitchAdd.setChecked(false);
+                btnSwitchAdd.setEnabled(true);
             }
 
             @Override
             public void onSuccessImpl(StringResult stringResult) {
                 super.onSuccessImpl(stringResult);
                 hideLoading();
+                btnSwitchAdd.setEnabled(true);
                 ToastUtil.toastShortMessage(stringResult.msg);
                 if(stringResult.isSuccess()){
                     return;
@@ -128,6 +135,7 @@
      */
     private void modifyNoTalking(String hqlxcode, final boolean isChecked) {
         showLoading();
+        btnSwitchTalking.setEnabled(false);
         GroupAPI.modifyTalkingState(hqlxcode, isChecked, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
@@ -135,12 +143,14 @@
                 hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
                 btnSwitchTalking.setChecked(false);
+                btnSwitchTalking.setEnabled(true);
             }
 
             @Override
             public void onSuccessImpl(StringResult stringResult) {
                 super.onSuccessImpl(stringResult);
                 hideLoading();
+                btnSwitchTalking.setEnabled(true);
                 ToastUtil.toastShortMessage(stringResult.msg);
                 if(stringResult.isSuccess()){
                     return;
@@ -156,6 +166,7 @@
      */
     private void modifyZhuashu(String hqlxcode, final boolean isChecked) {
         showLoading();
+        btnSwitchZhuanshu.setEnabled(false);
         GroupAPI.modifyZhuanshuState(hqlxcode, isChecked, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
@@ -163,12 +174,14 @@
                 hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
                 btnSwitchZhuanshu.setChecked(false);
+                btnSwitchZhuanshu.setEnabled(true);
             }
 
             @Override
             public void onSuccessImpl(StringResult stringResult) {
                 super.onSuccessImpl(stringResult);
                 hideLoading();
+                btnSwitchZhuanshu.setEnabled(true);
                 ToastUtil.toastShortMessage(stringResult.msg);
                 if(stringResult.isSuccess()){
                     return;
@@ -214,6 +227,9 @@
             viewListDivider.setVisibility(View.VISIBLE);
         }
 
+        // No switch takes taps until its state has arrived; refreshState's callbacks unlock them.
+        btnSwitchInvite.setEnabled(false);
+        setStateSwitchesEnabled(false);
         refreshState();
 
         // Programmatic setChecked calls from the callbacks also fire this listener. The isPressed
@@ -275,15 +291,17 @@
             public void onSuccess(StringResult stringResult) {
                 // A flag counts as on only when its value is the string "1"; a missing key or any
                 // other value leaves the switch off.
+                setStateSwitchesEnabled(true);
                 btnSwitchTalking.setChecked("1".equals(stringResult.customInfos.get("jinyan")));
                 btnSwitchAdd.setChecked("1".equals(stringResult.customInfos.get("tianjiahaoyou")));
                 btnSwitchZhuanshu.setChecked("1".equals(stringResult.customInfos.get("chakanzhuanshu")));
             }
 
-            // On error the three switches keep whatever state they already had.
+            // On error the three switches keep whatever state they already had, but are unlocked
+            // so they stay usable.
             @Override
             public void onError(ApiException e) {
-
+                setStateSwitchesEnabled(true);
             }
 
             @Override
@@ -299,11 +317,23 @@
     }
 
     /**
-     * Hides the loading indicator before the null check, so it is cleared even without group info.
-     * The invite switch follows the group info passed in the intent, not the fetched list.
+     * Enables or disables the three switches whose states come from getGroupState, leaving the
+     * invite switch alone.
+     */
+    private void setStateSwitchesEnabled(boolean enabled) {
+        btnSwitchTalking.setEnabled(enabled);
+        btnSwitchAdd.setEnabled(enabled);
+        btnSwitchZhuanshu.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the loading indicator and unlocks the invite switch before the null check, so both
+     * happen even without group info. The invite switch follows the group info passed in the
+     * intent, not the fetched list.
      */
     private void updateState(){
         hideLoading();
+        btnSwitchInvite.setEnabled(true);
         if(mGroupInfo == null){
             return;
         }
